The location screen always jumps to a point, even when it has nothing real to show. If the caller leaves out the coordinates, sends them in a form that can't be read, or sends an unset 0/0 location, the camera flies to latitude 0, longitude 0 in the open ocean and drops the house pin there. The user gets no hint that the location is missing. Also, after the screen is recreated (for example on rotation), the user's panning and zooming are thrown away and the camera returns to the house at the default zoom. Only usable coordinates should be pinned, the user should be told when there are none, and a recreated screen should keep its last view.

Today onCreate reads the two extras with getDoubleExtra and a default of 0. It passes them straight to moveMapCamera and then to refleshLocationMark. It reads the intent four times to do this. moveMapCamera animates to newLatLngZoom at mZoom, and refleshLocationMark creates the pin once and sets its position. Nothing between the intent and the map asks whether the numbers make sense. The existing comment says so plainly: missing extras default to 0, so both the camera and the marker go to 0/0.

This causes two distinct failures. The first is an absent extra. The second is an extra of the wrong type. getDoubleExtra quietly returns its default when the stored value is not a double, so a float or a string coordinate also ends up as 0. A house record that was never geocoded is also likely to reach this screen as 0/0 rather than as nothing. In every one of these cases the user sees a pin floating in the Gulf of Guinea and has no reason to doubt it.

Take a concrete case: an intent with no extras at all. Under the present lines the log prints "Latitude:0.0 Longitude:0.0", the camera animates to (0, 0) at zoom 13, and the pin is placed there. Under the new lines the intent is rejected as having no usable location. The camera is not moved, no pin is created, and a short toast says the location is not available.

I handle this with a single reader that returns either a LatLng or null. readHouseLocation first checks hasExtra for both keys. Only then does it read each extra with a default of Double.NaN instead of 0. With that default, a type mismatch becomes NaN and cannot collide with a real coordinate. isValidCoordinate then rejects NaN and infinite values, latitudes outside −90..90, longitudes outside −180..180, and the exact pair 0/0. Treating 0/0 as "unset" is a judgement call. No real house listing sits at that point, and an unset numeric field is by far the most likely way to arrive there. Other zero cases stay valid, so (0, 31.2) is accepted. The range check matters because the map's LatLng probably clamps or wraps out-of-range values on its own. That would turn a corrupt value into a plausible-looking but wrong pin instead of an obvious failure.

A smaller fix is also possible. I could change the defaults in the existing getDoubleExtra calls to NaN and skip the calls when NaN appears. That would still pin 0/0 and out-of-range values, and it would keep reading the intent four times. One reader that returns null for "nothing usable" keeps onCreate readable and gives a single place to extend the checks later.

When there is no usable location, onCreate logs that fact and returns early. On a first launch the map stays at the provider's default view instead of pretending to know where the house is. The scale bar and the other UI settings have already been applied above, so the screen is still a working map. The toast is shown only when savedInstanceState is null. Otherwise rotating a screen that has no location would repeat the message every time. I use Toast.makeText with mContext, which the file already treats as the Activity, so android.widget.Toast is a new import.

The second failure is recreation. onCreate does not distinguish a first launch from a restore, so every rotation animates the camera back to the house at zoom 13. MapView.onSaveInstanceState is already forwarded, but that call is about the view's own state. The explicit animateCamera in onCreate overrides whatever it kept. A user who zoomed in to 17 to see the street loses that view on rotation.

Here is that example with numbers. The house is at 31.23 / 121.47. The user pans to 31.25 / 121.50 and zooms to 17, then rotates. Today the camera animates back to 31.23 / 121.47 at zoom 13. With the change, onSaveInstanceState stores the current camera target and zoom. Taken from aMap.getCameraPosition(), those are 31.25, 121.50 and 17. On recreation restoreMapCamera finds them and calls moveCamera, without animation, so the screen reappears where it was. The pin still goes to the house at 31.23 / 121.47, because the marker is always placed from the intent and never from the saved camera.

I store the camera as three primitives under private keys. I do not put the CameraPosition object into the bundle. Primitives avoid depending on how the map classes are parcelled, and the keys are private, so no caller depends on them. I don't use the existing EXTRA_ constants for this. Those belong to the intent contract with the detail screen and stay exactly as they are.

On a restore I use moveCamera rather than animateCamera. Animating from the default view back to a place the user was already looking at would look like a jump, not a restore. The first launch keeps animateCamera through moveMapCamera as before, so valid launches look unchanged. Restoring depends on the latitude key being present. If the screen was saved before the map had a camera position, nothing is stored and the normal centring runs. The zoom read falls back to mZoom if it is somehow missing.

These changes make the comment on mZoom false, because a restored camera now uses the saved zoom. I rewrite that comment to say mZoom is the level used when centring on the house. I also replace the comment about 0/0 defaults in onCreate, since it no longer describes the behaviour. On a valid first launch the order stays the same: the camera moves first, then the pin is placed.

For callers, HouseEstateDetailActivity builds the intent with both extras. The test does the same with estate.getDetail().getLatitude(). The extra names and types are unchanged, so both still compile. A caller that passes a real double pair sees exactly today's result on first launch. The visible differences are two. Missing, unreadable, out-of-range or 0/0 coordinates now give a toast and no pin instead of a pin at 0/0. A recreated screen keeps its camera. The pin is still created the same way and is still draggable. Whether a house record can really carry a non-double type for its coordinates is worth checking in the detail screen. If it can, those screens move from a wrong pin to no pin, which is the intended outcome.

A test should pin down several cases. A well-formed pair produces one marker at that position. An intent with no extras, one with only latitude, one with NaN, one with latitude 95, and one with 0/0 each produce no marker. A bundle carrying a saved camera target and zoom puts the camera there rather than at the house, while the marker still sits at the house.

@@ -7,15 +7,18 @@
 package com.zalmetix.saas.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -31,7 +34,13 @@
     private AMap aMap;
     private Marker mMarker;
     /**
-     * Zoom level used for every camera move.
+     * Saved camera of a recreated screen, so the user's last view survives e.g. a rotation.
+     */
+    private static final String STATE_CAMERA_LATITUDE = "STATE_CAMERA_LATITUDE";
+    private static final String STATE_CAMERA_LONGITUDE = "STATE_CAMERA_LONGITUDE";
+    private static final String STATE_CAMERA_ZOOM = "STATE_CAMERA_ZOOM";
+    /**
+     * Zoom level used when the camera is centered on the house location.
      */
     private float mZoom = 13;
 
@@ -63,12 +72,23 @@
         aMap.setMyLocationEnabled(false);
 
 
-        // Missing extras default to 0, so the camera and marker then go to latitude 0, longitude
-        // 0.
-        moveMapCamera(getIntent().getDoubleExtra(EXTRA_HOUSE_LATITUDE, 0),
-                getIntent().getDoubleExtra(EXTRA_HOUSE_LONGITUDE, 0));
-        refleshLocationMark(getIntent().getDoubleExtra(EXTRA_HOUSE_LATITUDE, 0),
-                getIntent().getDoubleExtra(EXTRA_HOUSE_LONGITUDE, 0));
+        // The house location is read once; it is null when the extras are missing or unusable.
+        final LatLng houseLocation = readHouseLocation();
+        final boolean cameraRestored = restoreMapCamera(savedInstanceState);
+        if (houseLocation == null) {
+            // Without a usable location neither the camera nor the pin is moved, so nothing ends
+            // up at latitude 0, longitude 0; the user is told once, not on every recreation.
+            TLog.i("定位: no usable house location in intent");
+            if (savedInstanceState == null) {
+                Toast.makeText(mContext, "暂无位置信息", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // A restored camera keeps the user's last view; otherwise the camera centers on the house.
+        if (!cameraRestored) {
+            moveMapCamera(houseLocation.latitude, houseLocation.longitude);
+        }
+        refleshLocationMark(houseLocation.latitude, houseLocation.longitude);
     }
 
     @Override
@@ -99,6 +119,15 @@
         super.onSaveInstanceState(outState);
         //在activity执行onSaveInstanceState时执行mMapView.onSaveInstanceState (outState)，实现地图生命周期管理
         mMapView.onSaveInstanceState(outState);
+        // Keeps the current camera so a recreated screen shows what the user was looking at.
+        if (aMap != null) {
+            final CameraPosition position = aMap.getCameraPosition();
+            if (position != null && position.target != null) {
+                outState.putDouble(STATE_CAMERA_LATITUDE, position.target.latitude);
+                outState.putDouble(STATE_CAMERA_LONGITUDE, position.target.longitude);
+                outState.putFloat(STATE_CAMERA_ZOOM, position.zoom);
+            }
+        }
     }
 
     @Override
@@ -128,6 +157,54 @@
         if (aMap != null) {
             aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), mZoom));
         }
+    }
+
+    /**
+     * Reads the house coordinates from the intent. Returns null when either extra is absent, is not
+     * a finite double, lies outside the latitude/longitude range, or both are exactly 0, which is
+     * how an unset location usually arrives.
+     */
+    private LatLng readHouseLocation() {
+        final Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_HOUSE_LATITUDE) || !intent.hasExtra(EXTRA_HOUSE_LONGITUDE)) {
+            return null;
+        }
+        // NaN as default: an extra of another type then fails the check instead of becoming 0.
+        final double latitude = intent.getDoubleExtra(EXTRA_HOUSE_LATITUDE, Double.NaN);
+        final double longitude = intent.getDoubleExtra(EXTRA_HOUSE_LONGITUDE, Double.NaN);
+        if (!isValidCoordinate(latitude, longitude)) {
+            TLog.i("定位: invalid Latitude:" + latitude + " Longitude:" + longitude);
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
+    }
+
+    /**
+     * Moves the camera, without animation, to the view saved before the screen was recreated.
+     * Returns false when there is nothing to restore.
+     */
+    private boolean restoreMapCamera(Bundle savedInstanceState) {
+        if (savedInstanceState == null || aMap == null
+                || !savedInstanceState.containsKey(STATE_CAMERA_LATITUDE)) {
+            return false;
+        }
+        final double latitude = savedInstanceState.getDouble(STATE_CAMERA_LATITUDE);
+        final double longitude = savedInstanceState.getDouble(STATE_CAMERA_LONGITUDE);
+        final float zoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM, mZoom);
+        TLog.i("定位: restore Latitude:" + latitude + " Longitude:" + longitude + " Zoom:" + zoom);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoom));
+        return true;
     }
 
     private void refleshLocationMark(double latitude, double longitude) {
